Changing the selected row in AbsBaseAdapter redraws the whole list. Every row rebinds, the item animator cannot animate the change, and long lists do far more work than the two rows that actually changed. Adapters also have no easy way to say "nothing is selected". Every caller that wants a tapped row to become selected must call setSelect by hand from its click listener.

Selection changes should refresh only the old and the new row, and ignore indices outside the list. There should be a clear way to select nothing. An opt-in mode should let a click select its row before the listener runs. Existing adapters must behave as they do today.

Right now setSelect returns early when the index is already selected. Otherwise it stores the new index and calls notifyDataSetChanged. Subclasses read the state through isSelected(position) while binding. One adapter uses it to show a loading indicator on the selected device row, and another switches a tab's text colour. So a selection change only affects two rows: the one that was selected and the one that now is. Yet the adapter throws away every bound row. RecyclerView then treats the whole data set as unknown, skips change animations and rebinds everything on screen.

The fix follows from what setSelect already knows. Before it overwrites mSelect it holds the previous index, and it is given the new one. I can keep the previous value in a local, assign the new one, and send notifyItemChanged for each of the two. That covers the comment's promise that both the old and the new selection update, with two precise notifications instead of one blanket one.

I also want a payload on those notifications, a constant object kept on the adapter. Subclasses only override the two-argument onBindViewHolder. RecyclerView's default three-argument version forwards to it, so a payload changes nothing about how rows bind. What it does change is animation: the default item animator sees a non-empty payload and reuses the same holder. Row content updates in place instead of crossfading between two copies, which suits a highlight toggle.

The positions need care. Today mSelect can hold anything. It starts at 0 even when the list is empty, and a caller may pass -1 or an index past the end to mean "none". notifyDataSetChanged never cared about that. notifyItemChanged with a position outside 0 to getItemCount() - 1 feeds an invalid op into RecyclerView's update queue, which can crash layout with an inconsistency error. So each notification goes through a small private helper that does nothing when the index is out of range. Stored values are still not validated, so setSelect(-1) and setSelect(99) keep working as today and simply leave every row unselected.

That makes "no selection" a real, named state. I add a public NO_SELECTION constant set to -1, a clearSelection method that calls setSelect with it, and hasSelection, which reports whether the stored index points at a row. The initial value of mSelect stays at 0. Changing the default would suddenly unhighlight the first row in adapters that rely on it, for example the first tab. The field comment gains one line explaining that NO_SELECTION or any out-of-range index means nothing is selected.

Here are two examples. With four rows and mSelect at 0, setSelect(2) today stores 2 and rebinds all four rows. With the new code it stores 2 and sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload), so only rows 0 and 2 rebind. With mSelect at 2, clearSelection today rebinds all four rows. Now it sends one notification for row 2 and skips -1. In both versions, calling setSelect(2) while 2 is already selected does nothing.

The second half of the need is the click path. The holder listener checks three things at click time: isItemClickable, a non-null listener, and a position other than NO_POSITION. Only then does it call onItemClick. Any adapter that wants the tapped row to become selected must call setSelect itself inside that listener, so this pattern is probably repeated across screens. I add a boolean flag, off by default, with a setter and a getter. When it is on, a valid click on a clickable row first calls setSelect(position) and then calls the listener. The listener therefore sees getSelect() already equal to the clicked position.

Restructuring the click condition needs one subtlety. Today the null-listener check is part of the same condition as clickability. If select-on-click stayed behind that check, an adapter with the option on but no listener would ignore taps, which would be surprising. So the lambda returns early when items are not clickable or the position is NO_POSITION. It then selects if the flag is set, and calls the listener only if one exists. With the flag off, this does what the old single condition did: same checks and same call, though the listener is now read after the position check instead of before it.

Selecting inside the click handler is safe with the new targeted notifications. A click is delivered outside RecyclerView's layout and scroll passes, so notifyItemChanged is not called while RecyclerView is computing layout. The position comes from getAdapterPosition at that moment, and NO_POSITION clicks are still dropped before anything else happens. So a click during a pending data change cannot select a stale index.

I considered keeping notifyDataSetChanged and only adding the new API. That leaves the main cost untouched. I also considered having setDatas clamp or reset mSelect when the list shrinks. That would change what the device list adapter sees after a refresh, so I leave setDatas alone; it still refreshes everything. setItemClickable keeps its full refresh as well, because clickability can affect every row's appearance.

One risk is a subclass whose rows depend on the selection in ways other than isSelected(position) for that row, for example dimming every unselected row. Such a subclass would now miss updates to the other rows. The existing adapters all appear to check only their own position, so this is probably fine, but it should be checked before rollout. The class comment at the top must also change, since it currently says selection changes refresh the whole list. It will instead describe the targeted refresh and the select-on-click behaviour.

Tests should pin down the following with a registered AdapterDataObserver on an adapter of a few items:

- setSelect sends exactly two item-range-changed events, with count 1 and the payload, at the old and new indices.
- Re-selecting the current index sends nothing.
- Moving from an out-of-range index, or to one, sends only the in-range event.
- hasSelection is false after clearSelection and true after selecting a valid row.

On the click side, tests should cover these cases:

- A click with select-on-click on updates getSelect() before the listener runs.
- A click selects even without a listener.
- Nothing happens when items are not clickable.
- With the flag off, the selection never moves on click.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that holds the item list, a selected index, a clickable flag and
  * one click listener. Subclasses supply each row's binding through bindView and do the row binding
  * themselves. Each holder sends a click on its row root to the listener, but only while items are
- * clickable and the row has a valid position. Selection and clickable changes refresh the whole
- * list.
+ * clickable and the row has a valid position; when select-on-click is on, such a click also moves
+ * the selection to that row before the listener runs. Selection changes refresh only the previously
+ * selected row and the newly selected one; clickable changes refresh the whole list.
  */
 package com.draradex.localmode.daqin_b50d.view.base;
 
@@ -19,6 +20,15 @@
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<AbsBaseAdapter<T, V>.MyHolder> {
     /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection refreshes, so the item animator updates the row in place.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Never null: setDatas swaps null for an empty list.
      */
     private List<T> mDatas = new ArrayList<>();
@@ -29,9 +39,14 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row counts as selected before setSelect is ever called.
+     * NO_SELECTION, or any index outside the list, means no row is selected.
      */
     private int mSelect;
     private boolean mItemClickable = true;
+    /**
+     * When true, a click on a clickable row selects it before the listener is told. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public final T getData(int position) {
         // An invalid position throws IndexOutOfBoundsException from the list.
@@ -47,18 +62,45 @@
     }
 
     public final void setSelect(int select) {
-        // Selecting the index that is already selected does nothing; otherwise every row redraws,
-        // so both the old and the new selection update.
+        // Selecting the index that is already selected does nothing; otherwise only the old and
+        // the new selection are refreshed, each one only if it lies inside the list.
         if (isSelected(select)) {
             return;
         }
+        int previous = mSelect;
         mSelect = select;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        notifySelectionRow(select);
+    }
+
+    public final void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    public final boolean hasSelection() {
+        return mSelect >= 0 && mSelect < getItemCount();
+    }
+
+    private void notifySelectionRow(int position) {
+        // Indices outside the list have no row to refresh, and notifying them would confuse
+        // RecyclerView's update queue.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setItemClickable(boolean itemClickable) {
         mItemClickable = itemClickable;
         notifyDataSetChanged();
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        // Only affects later clicks; nothing needs to be redrawn.
+        mSelectOnClick = selectOnClick;
+    }
+
+    public final boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -114,13 +156,20 @@
 
             viewBinding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Clickability and the listener are read at click time, so later changes take
-                // effect without new holders.
-                if (isItemClickable() && getItemClickListener() != null
-                        && position != RecyclerView.NO_POSITION) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the list is
-                    // changing. Such clicks are ignored.
-                    getItemClickListener().onItemClick(v, position);
+                // Clickability, select-on-click and the listener are read at click time, so later
+                // changes take effect without new holders.
+                // getAdapterPosition can be RecyclerView.NO_POSITION while the list is changing.
+                // Such clicks are ignored.
+                if (!isItemClickable() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectOnClick()) {
+                    // Selected first, so the listener already sees the clicked row as selected.
+                    setSelect(position);
+                }
+                OnItemClickListener listener = getItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             });
         }
